When a user confirms the dialog that dials a caller-supplied number, nothing is logged. Afterwards we cannot tell whether the call was held back by the missing phone permission or went ahead with an unusable number. Each confirm tap there should leave a log line with its outcome and enough about the number to spot a bad one, without its digits. What the user sees must not change.

The confirm handler for a supplied number has two outcomes. If CALL_PHONE is not granted, it requests the permission and shows a toast; otherwise it builds a "tel:" URI from phoneNo and starts the call. Neither branch writes anything to the log, so a complaint that the call button does nothing leaves no evidence of which one ran. The number is a second unknown: it is appended exactly as given, and the store screens pass whatever getTelephone() returns. A null there becomes "tel:null" with no hint of where it went wrong.

In the permission branch, the bare fact of refusal is not quite enough. Asking again does nothing visible once the user has refused for good, and that is the case where a tap seems dead. ActivityCompat can say whether a rationale should be shown, so I record that value. It is ambiguous when false, since it covers both a permission never asked for and one refused permanently, and a short comment should say so. A value of true at least proves an earlier refusal that can still be asked about. I read it before requesting, so that it describes the state at the moment of the tap.

For the number, the easy choice is to log phoneNo itself, but a log is a poor place for telephone numbers, and the method accepts any number a caller hands it. Length and digit count are enough to recognise the bad cases. With "010-12345678/87654321" the present lines silently start a call to that whole string; with the new lines the same call starts, preceded by "Starting call, number: 21 chars, 19 digits", which points to two numbers in one field. With null the URI is still "tel:null", but the line now ends in "number: null". An empty string reads "0 chars, 0 digits".

I keep this to diagnostics. Rejecting a null or digitless number would change what a tap does, and that decision is better made once the log shows whether it happens. The line in the call branch goes out before the intent is built, so it is present even if starting the activity throws, and any such exception still propagates as it does today. I leave the service dialog alone, because its number is a literal in the code and there is nothing about it to diagnose.

The request code, the toast and the intent stay as they are, and the description handles null itself so that logging cannot introduce a new failure. A test should confirm with the permission denied and check for one warning together with the request, then confirm with it granted and check for one info line together with the started intent. It should also pin the descriptions for null, an empty string and a dashed number, and assert that the digits never appear in the message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,25 @@
 import app.util.ConfirmDialog;
 
 public class CustomerServiceCaller {
+
+    private static final String TAG = "CustomerServiceCaller";
+
+    /**
+     * Describes a number for the log by its length and digit count, so that a missing or malformed
+     * one can be recognised without writing the number itself out.
+     */
+    private static String describeNumber(String phoneNo) {
+        if (phoneNo == null) {
+            return "null";
+        }
+        int digits = 0;
+        for (int i = 0; i < phoneNo.length(); i++) {
+            if (Character.isDigit(phoneNo.charAt(i))) {
+                digits++;
+            }
+        }
+        return phoneNo.length() + " chars, " + digits + " digits";
+    }
 
     public static void showServiceCallDialog(final Activity activity) {
         ConfirmDialog confirmDialog = new ConfirmDialog(103, "拨打客服电话？", "400-000-0000", "拨打");
@@ -61,9 +81,15 @@
             @Override
             public void onConfirmClicked(int clickType) {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // Read before asking. False means either never asked so far or refused for
+                    // good; in the latter case the system shows no prompt.
+                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE);
+                    Log.w(TAG, "Call not started, CALL_PHONE not granted, showRationale=" + showRationale
+                            + ", number: " + describeNumber(phoneNo));
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 3);
                     AppUtils.showToast(activity, "请在设置权限管理中对该应用授予拨打电话权限");
                 } else {
+                    Log.i(TAG, "Starting call, number: " + describeNumber(phoneNo));
                     // phoneNo goes after "tel:" exactly as given, so separators such as dashes
                     // stay in the URI.
                     Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNo));
